Multi-org mapping on an extension-data query can only be supplied as one raw, untyped map that the caller must assemble in full beforehand. Each value must be a Collection of source org numbers or the query fails when it casts the value. Setting a second map simply replaces the first. Callers that collect mappings one target at a time, or add to a map that came from request input, have no safe way to do it. They need a typed way to map source orgs onto a target org that keeps the sources already mapped and never alters a map they passed in.

Today the query object holds mulOrgNumMap as a Map<String, Object>. It is filled only through setMulOrgNumMap, which takes a raw Map and stores it as given. The field comment warns that every value must be a Collection of source org numbers, because queryData casts each value to Collection<?> and calls toString on each element to build its org alias table. Nothing in the class enforces or helps with that. One caller already passes a map deserialised straight from request input. Any other caller has to build a Map<String, Object> of collections by hand before it can hand anything over.

The gap shows once a caller wants to build the mapping step by step. Say it discovers target org "A" with source "s1" and later learns that "s2" also rolls up into "A". With the present lines it has to keep its own map, look up the existing value, know that it is a Collection, merge, and set the whole map again. If it calls setMulOrgNumMap with a fresh {"A": ["s2"]}, the earlier "s1" is silently lost. If it instead reaches into getMulOrgNumMap and mutates it, it may be changing the map that came from request input, which is probably a JSON structure owned by someone else, or a map that cannot be modified at all.

I want one typed method, addMulOrgMapping(String targetOrg, Collection<String> sourceOrgs), that merges sources into the entry for a target. It rests on this class's own job of describing the multi-org part of a query, and it encodes the Collection rule the comment currently only documents. Keeping setMulOrgNumMap untouched means the existing caller still works exactly as before. Its map is still stored as given and getMulOrgNumMap still returns that very map until someone adds a mapping.

The merge copies first. The method builds a new LinkedHashMap from the current map, or an empty one when none is set, changes the copy and then stores it. This is the answer to the mutation worry. A map passed to setMulOrgNumMap is never written to, and an unmodifiable map is not a problem either. The cost is that getMulOrgNumMap returns a different object after an add. Nothing in queryData depends on identity, since it only reads the map, so that is acceptable. I also considered mutating the stored map in place when the class created it itself, but tracking ownership adds state for no real gain on maps this small.

For the value, I gather the existing sources, if the current value is a Collection, and then the new ones into a LinkedHashSet of strings. I store it as an ArrayList so the value is plainly a Collection that the cast accepts. Order is first-seen, and duplicates collapse. Existing elements are turned into strings with toString, which is what queryData does to them anyway, so the alias table ends up the same. Null elements are dropped. In queryData they would throw on toString, so dropping them can only help. If the existing value is not a Collection at all, the present map would already make queryData fail on the cast, so replacing it with the new sources is the sensible outcome.

Worked through: with setMulOrgNumMap({"A": ["s1"]}) followed by addMulOrgMapping("A", ["s2", "s1"]), the stored map becomes {"A": ["s1", "s2"]}. The map the caller passed still reads {"A": ["s1"]}. queryData, with multi-org on, then aliases s1 to A and s2 to A. Starting from no map, addMulOrgMapping("B", ["s3"]) gives {"B": ["s3"]}, where today the caller would have had to build that map itself.

Edge cases: a null target, a null source collection or an empty one leaves the mapping unchanged. In particular no empty entry is created and no map appears where there was none, so the isMultiOrg() && getMulOrgNumMap() != null check in queryData behaves as before for such calls. I deliberately do not switch multiOrg on when a mapping is added. The flag and the map are independent today, and turning the flag on behind the caller's back would change which rows queryData remaps. The method's comment says the flag still has to be set.

Other things need updating too. The imports need ArrayList, Collection and LinkedHashSet. The field comment on mulOrgNumMap gains a sentence that a set map is stored as given, while adding a mapping replaces it with a copy holding lists, so the map passed in is never changed. The opening file comment lists what callers set after construction, and it should now mention org mappings alongside selections, filters and flags.

A test should pin down several things. Merging keeps earlier sources and appends new ones in order without duplicates. The map handed to setMulOrgNumMap is unchanged after an add, including when it is unmodifiable. Every stored value is a Collection of strings. A null or empty source collection leaves getMulOrgNumMap exactly as it was, including null. The multiOrg flag stays false unless setMultiOrg is called.

@@ -1,11 +1,14 @@
 /*
  * Mutable query description built by callers and read by ExtDataServiceHelper.queryData and
  * queryDataset. The model, group and extension model are fixed in the constructor, and the
- * selections, filters and flags are set afterwards, before the query runs.
+ * selections, filters, flags and org mappings are set afterwards, before the query runs.
  */
 package kd.fi.bcm.business.extdata.sql;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -27,7 +30,9 @@
     private boolean external;
     /**
      * Keys are target org numbers. Each value must be a Collection of source org numbers, because
-     * queryData casts it.
+     * queryData casts it. A map passed to setMulOrgNumMap is stored as given; addMulOrgMapping
+     * replaces it with a copy holding lists of source org numbers, so the map passed in is never
+     * changed.
      */
     private Map<String, Object> mulOrgNumMap;
     /**
@@ -97,6 +102,35 @@
         this.mulOrgNumMap = mulOrgNumMap;
     }
 
+    /**
+     * Maps the given source orgs onto a target org, keeping any sources already mapped to it.
+     * Sources keep the order they were first added in, without duplicates or nulls. A null target
+     * or a null or empty source collection leaves the mapping unchanged. Multi-org mapping still
+     * has to be switched on with setMultiOrg.
+     */
+    public void addMulOrgMapping(String targetOrg, Collection<String> sourceOrgs) {
+        if (targetOrg == null || sourceOrgs == null || sourceOrgs.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = mulOrgNumMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(mulOrgNumMap);
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        Object existing = merged.get(targetOrg);
+        if (existing instanceof Collection) {
+            for (Object source : (Collection<?>) existing) {
+                if (source != null) {
+                    sources.add(source.toString());
+                }
+            }
+        }
+        for (String source : sourceOrgs) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        merged.put(targetOrg, new ArrayList<>(sources));
+        this.mulOrgNumMap = merged;
+    }
+
     public String[] getExtselects() {
         return extselects;
     }
